Every caller that wants the verified primary emails from a client response has to repeat the same steps: read the size, remember it may be null, then walk the indexes one by one. Forgetting the null check means a NullPointerException from unboxing. The response should offer the whole set of verified primary emails in one call, with a null size handled once.

Today the interface exposes verified primary emails only through a pair of methods. getVerifiedPrimaryEmail(int idx) returns one entry, and getVerifiedPrimaryEmailSize() says how many entries exist. The size is an Integer, and its comment warns that it may be null and must be checked before unboxing or being used as a loop bound. That warning is the weakness. The safe usage is a null check, then a counted loop, then collecting the results, and each consumer has to write it again. The comment shows the risk is real: a plain `for (int i = 0; i < r.getVerifiedPrimaryEmailSize(); i++)` throws a NullPointerException whenever the size is null.

I want to write that loop once, in the interface itself, as a default method returning a List<String>. A default method means ClientResponseImpl, which extends AbstractClient and probably gets the indexed accessors from there, does not need to change. Every implementation gets the behaviour for free. I keep the two existing methods and their signatures, because other code probably calls them and the implementation must still satisfy them.

I considered a static helper elsewhere that takes a ClientResponse. The pair of methods belongs to this interface, though, so the combined view fits best next to them. That also lets the existing comments point to the new method instead of only warning. I update both comments so they say the list is the preferred way and already does the null handling. Neither comment becomes false; they only gain that pointer.

Edge cases. A null size returns an empty list, not an exception. A zero or negative size also returns an empty list. I guard `size <= 0` together with null, because `new ArrayList<>(size)` throws IllegalArgumentException for a negative capacity. Entries are read in index order from 0 to size minus 1. If getVerifiedPrimaryEmail returns null for some index, that null goes into the list unchanged, since ArrayList accepts nulls. Dropping it silently would be a behaviour choice the pair does not make today. The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. The change needs imports for ArrayList, Collections and List.

For example, take a response whose size is null. A hand-written loop bounded by the unboxed size throws a NullPointerException, while getVerifiedPrimaryEmails() returns an empty list. Take instead a response whose size is 2, with entries "a@x" and "b@x". Today the caller's loop yields those two values. The new method returns the unmodifiable list [a@x, b@x] in that order.

A test should use a small stub implementation and cover four cases: a null size gives an empty list, a size of 0 gives an empty list, a size of 2 gives both entries in order, and calling add on the result throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.cyrenia.oauth2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Result of an OAuth2 request, giving access to the issued tokens and the
@@ -98,15 +102,31 @@
 
     /**
      * Pairs with getVerifiedPrimaryEmailSize(), which gives the number of entries idx can refer
-     * to.
+     * to. Prefer {@link #getVerifiedPrimaryEmails()} to walking the entries by hand.
      */
     String getVerifiedPrimaryEmail(int idx);
 
     /**
      * Returned as an Integer rather than an int, so it may be null. Check it before unboxing or
-     * using it as a loop bound.
+     * using it as a loop bound, or use {@link #getVerifiedPrimaryEmails()}, which does so.
      */
     Integer getVerifiedPrimaryEmailSize();
+
+    /**
+     * Returns all verified primary emails, in index order, as an unmodifiable list. A null or
+     * non-positive size from {@link #getVerifiedPrimaryEmailSize()} gives an empty list.
+     */
+    default List<String> getVerifiedPrimaryEmails() {
+        final Integer size = getVerifiedPrimaryEmailSize();
+        if (size == null || size <= 0) {
+            return Collections.emptyList();
+        }
+        final List<String> emails = new ArrayList<>(size);
+        for (int idx = 0; idx < size; idx++) {
+            emails.add(getVerifiedPrimaryEmail(idx));
+        }
+        return Collections.unmodifiableList(emails);
+    }
 
     /**
      * Shares its name with the "oid" key held in AbstractClient.OID.
